The main menu repeats the same button setup for each of its two buttons: the 180 by 50 size, the x position of 440 and the 210 starting height are typed out at every button, and the second button's height is derived by hand with a comment explaining the arithmetic. Adding or moving a menu entry means copying and re-deriving these numbers. The layout should be defined once and each entry declared in one line, with the buttons looking and behaving exactly as they do now.

Right now the constructor builds each menu button in two steps. It creates a TextButton with the literal size 180 by 50 and a click handler, then calls attachUI with the button twice, a fixed x of 440.0f, a y and true. The first button sits at 210.0f. The second sits at 210.0f + 70.0f, and a comment explains that 70 is the 50 button height plus a 20 gap. The size, the column, the start height and the spacing are all implicit in repeated literals. A third entry, such as a level select button, would need a third copy and another hand-worked offset. Changing the spacing would mean finding every literal that depends on it.

I want the layout to live in one place. I'll add named constants next to the button fields: width and height, x position, first-row y and row spacing. I'll also add a small private helper that takes the label, a row index and the click handler. It creates the button with the shared size, attaches it at the first-row y plus the row index times the spacing, and returns it. The constructor then shrinks to two assignments, row 0 for the tutorial and row 1 for the match button. The startTutorialButton and startFriendlyButton fields stay and are still assigned, in case tests or other scenes in the package read them.

I considered a loop over label and handler pairs. With only two entries and separately named fields, that would hide which field gets which button for little gain. A row index keeps the call sites readable and still removes the arithmetic. The spacing constant keeps the existing comment's meaning: 70 is the 50 height plus a 20 gap. I'll move that explanation onto the constant so it stays true.

Here are the positions for both rows. Under the present lines, the tutorial button goes to (440, 210) and the match button to (440, 280), from 210 + 70. Under the new lines, row 0 gives 210 + 0 × 70 = 210, and row 1 gives 210 + 1 × 70 = 280, both at x 440. The size passed to TextButton stays 180 by 50. I'll keep the width and height as ints, since the literals are ints today, and the positions as floats to match the attachUI arguments. The handlers are untouched, so clicks still start the tutorial with level -1 or open the match setup with the saved start options. The attach order also stays tutorial first, then match, which matters if touch registration follows attach order.

The helper runs inside the constructor after the background is set, just as the inline code did. It only uses gameObjects, which the handlers already use and which the super constructor has set, and attachUI, which the constructor already calls. The existing menu tests only check that the scene is a MenuScene. A useful extra test would check that both buttons exist, share the 180 by 50 size, and sit at y 210 and 280. That would pin the layout against future spacing changes.

@@ -18,6 +18,13 @@
     TextButton startTutorialButton;
     TextButton startFriendlyButton;
 
+    private static final int BUTTON_WIDTH = 180;
+    private static final int BUTTON_HEIGHT = 50;
+    private static final float BUTTON_X = 440.0f;
+    private static final float FIRST_BUTTON_Y = 210.0f;
+    // One button height plus a 20 gap between consecutive buttons.
+    private static final float BUTTON_SPACING = 70.0f;
+
     MenuScene(GameObjects gameObjects) {
         super(gameObjects);
         setBackground(new SpriteBackground(
@@ -27,13 +34,19 @@
                         GameOptions.SCREEN_WIDTH, GameOptions.SCREEN_HEIGHT)
         ));
 
-        // Each button is 180 by 50 and gets its behaviour from a click handler built below.
-        startTutorialButton = new TextButton(gameObjects, "Tutorial", 180, 50, startTutorialClickHandler());
-        attachUI(startTutorialButton, startTutorialButton, 440.0f, 210.0f, true);
+        // Each button gets its behaviour from a click handler built below.
+        startTutorialButton = addMenuButton("Tutorial", 0, startTutorialClickHandler());
+        startFriendlyButton = addMenuButton("Play Match", 1, startFriendlyClickHandler());
+    }
 
-        startFriendlyButton = new TextButton(gameObjects, "Play Match", 180, 50, startFriendlyClickHandler());
-        // Placed 70 below the first button, leaving a 20 gap under its 50 height.
-        attachUI(startFriendlyButton, startFriendlyButton, 440.0f, 210.0f + 70.0f, true);
+    /**
+     * Creates a menu button of the shared size and attaches it in the button column at the given
+     * row, counting from the top.
+     */
+    private TextButton addMenuButton(String text, int row, TextButton.OnClickHandler handler) {
+        TextButton button = new TextButton(gameObjects, text, BUTTON_WIDTH, BUTTON_HEIGHT, handler);
+        attachUI(button, button, BUTTON_X, FIRST_BUTTON_Y + row * BUTTON_SPACING, true);
+        return button;
     }
 
 
